When the server has no more pages, the list still calls onLoadMore every time the user stops at the last row. Each time it shows the "loading more" footer and sends another request that returns nothing. Screens need a way to tell the list that the end is reached.

Today onScrollStateChanged starts a load-more whenever scrolling goes idle with the last position visible. It also requires a listener, no load already running, state IDLE, and at least one real row besides the header and footer. Nothing in that condition knows whether the data source is exhausted. Take a list of 20 rows whose last page came back empty. Every time the user settles at the bottom, loadingMore becomes true, footerText appears and listener.onLoadMore() fires again. The screen can only answer with onRefreshComplete. The footer flickers and a useless request goes out on every such scroll.

The need is a switch the owning screen sets from its own paging results. I am adding a public setHasMore(boolean) that stores a hasMore field, and the load-more condition also requires hasMore. The field defaults to true, so screens that never call the setter keep exactly today's behaviour. I considered having the list itself decide the end by comparing getCount() before and after a load. But the list cannot know the page size or when the adapter is updated. The screen already knows whether the response was the last page, so it should decide.

Pull-to-refresh is not touched. onTouchEvent does not look at hasMore, so a refresh still works when no more pages remain. The list does not reset hasMore on refresh on its own. A screen that reloads page one is expected to call setHasMore(true) again once it knows more pages exist. This keeps the rule in one place instead of guessing when a refresh "resets" paging. If setHasMore(false) is called while a load-more is running, that load still ends normally through onRefreshComplete, which hides the footer. The class Javadoc says that reaching the last row calls onLoadMore. That is now conditional, so the comment needs to change too.

A test in the style that calls rows.onScrollStateChanged(rows, SCROLL_STATE_IDLE) directly should cover two cases with the last row visible. After setHasMore(false), onLoadMore is not called and the footer stays GONE. After setHasMore(true), it is called again.

@@ -15,7 +15,8 @@
 /**
  * A ListView with pull-to-refresh at the top and load-more at the bottom. Pulling the first row
  * down past the header's height and letting go calls onRefresh; scrolling to the last row calls
- * onLoadMore. Either one stays in progress, and no other starts, until onRefreshComplete.
+ * onLoadMore, unless setHasMore(false) says nothing more is left. Either one stays in progress,
+ * and no other starts, until onRefreshComplete.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +37,7 @@
     private float downY = -1;
     private int state = IDLE;
     private boolean loadingMore = false;
+    private boolean hasMore = true;
     private OnRefreshListener listener;
 
     public PullListView(Context context) {
@@ -160,10 +162,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells the list whether more rows remain to be loaded. While false, reaching the last row
+     * does not call onLoadMore; pulling down to refresh still works. Defaults to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only when rows besides the header and footer exist, so an empty list does not page.
-        if (scrollState == SCROLL_STATE_IDLE && listener != null && !loadingMore && state == IDLE
+        if (scrollState == SCROLL_STATE_IDLE && listener != null && hasMore && !loadingMore
+                && state == IDLE
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             loadingMore = true;
